Two playlist-page tests repeat the same three taps: reopen the Lists tab, go back through the create area and open "mix" again. Only one of them explains why. The step should be written and explained once, so both tests read the same way and stay in step if the navigation changes.

After a song action inside the open list "mix", tappingASongOffersTheQueueAndRemove and theRecentListFollowsTheQueue both need mix open again before they tap another song. Each does it with the same three calls: a tap on btn_view_play_list, a tap on playlist_click_layout (which reads "Back" while a list is open and returns to the lists), and Device.tap(list, 1) to open mix again from row 1. Only the first test has a comment explaining the sequence. The second repeats it bare, so a reader has to work out what it does. If the way back to the lists ever changes, both copies have to be found and fixed together.

I want one helper, reopenMix, placed right after openMix because it builds on the state openMix leaves behind. It takes the explanation that now sits in the first test. I considered a broader helper that also taps the next song and picks a menu entry. But the two tests then tap the same row and choose different entries (row 2 with entry 1 in one, row 2 with entry 0 in the other), and that is exactly what each test is about. Those calls should stay visible in the test bodies, so the helper stops once mix is open.

This is purely a refactor. The calls run in the same order with the same arguments, and no assertion is dropped or loosened. The helper relies on row 1 still being mix, which holds because openMix creates mix right after the recent list in both tests. Nothing pending stands in the way either, because create in openMix used the pending songs up.

Under both the present and the new lines, tappingASongOffersTheQueueAndRemove reopens mix, taps row 2 (walk) and picks "Play now", so the queue becomes just "walk.mp3" and the pager moves to item 2. In theRecentListFollowsTheQueue, the reopen is followed by row 2 and entry 0, which leaves the recent table holding "morning.mp3" and "walk.mp3", in that order.

@@ -177,6 +177,16 @@
         Device.tap(list, 1);
     }
 
+    /**
+     * Opens mix again after a song action: the Lists tab is reopened, then its Back area returns
+     * to the lists before mix (row 1) is opened.
+     */
+    private void reopenMix() {
+        Device.tap(main.findViewById(R.id.btn_view_play_list));
+        Device.tap(main.findViewById(R.id.playlist_click_layout));
+        Device.tap(list, 1);
+    }
+
     private CheckBox checkBox(int row) {
         // The box exists in every row but is only shown in check mode.
         return (CheckBox) list.getChildAt(row).findViewById(R.id.checkbox_row_music_db);
@@ -329,11 +339,7 @@
         assertEquals(Arrays.asList("night.mp3"), queue());
         assertEquals("Added to now playing.", ShadowToast.getTextOfLatestToast());
 
-        // The Lists tab is reopened, then its Back area returns to the lists before mix is opened
-        // again.
-        Device.tap(main.findViewById(R.id.btn_view_play_list));
-        Device.tap(main.findViewById(R.id.playlist_click_layout));
-        Device.tap(list, 1);
+        reopenMix();
         Device.tap(list, 2);
         // Play now replaces the queue, moves the pager to item 2 and starts the player.
         Device.choose(1);
@@ -462,9 +468,7 @@
         openMix();
         Device.tap(list, 0);
         Device.choose(0);
-        Device.tap(main.findViewById(R.id.btn_view_play_list));
-        Device.tap(main.findViewById(R.id.playlist_click_layout));
-        Device.tap(list, 1);
+        reopenMix();
         Device.tap(list, 2);
         Device.choose(0);
         // Each song added to the queue is also stored in the recent table, in the order added.
